The dots under the home-page image carousel only follow the pager: they turn gold as the user swipes, but tapping one does nothing. With up to five images, reaching the last one means swiping through every page in between, even though the dots already look like a row of page buttons. Tapping a visible dot should scroll the carousel to that dot's image, with the usual gold highlight following. Dots that are not shown for the current image count must stay untouched, and an image count outside one to five must still show no dots.

Today initDots does three things for the first picSize dot views. It makes each one visible, adds it to the static listViewsDots in page order, and then installs a KZhuYeMyPagerChangeListener on the pager. That listener whitens the dot at oldPosition and gilds the dot at the selected position whenever onPageSelected fires. So the dots are purely an output. Nothing ever calls setOnClickListener on them, which means a tap on a dot is ignored. The only way to move between images is to swipe, and with picSize 5 getting from the first image to the last takes four swipes.

The fix rests on one fact: dot i already stands for page i. initDots adds view_dot1 first and view_dot5 last, and initViewPager builds page i from vipImg.get(i) in the same order. A tap on dot i should therefore call setCurrentItem(i, true) on the same viewPager passed to initDots. I leave recolouring to the page-change listener. setCurrentItem leads to onPageSelected, and the existing code there already whitens the old dot and gilds the new one. If the click handler also recoloured, it would only repeat the work onPageSelected already does, since the listener still updates oldPosition itself.

I put the handler in a small static nested class next to KZhuYeMyPagerChangeListener, in the same style. It holds the ViewPager and the page index it stands for. An anonymous class inside a loop would need a final copy of the loop index, and it would sit awkwardly beside the named listener class the file already uses. In onClick I check getCurrentItem() against the stored position and only move when they differ, so tapping the dot of the page already on screen does nothing. That is also what ViewPager itself most likely does when asked for the current item, so the check just makes the intent explicit.

Attaching a listener to each visible dot does not fit the current shape of initDots. It is a standalone if for picSize 1, then an else-if chain for 2 to 5, and each branch repeats the setVisibility and add calls for one more dot. Adding the click listener inside every branch would mean fifteen more near-identical lines. I would rather collect the five parameters into an array and loop over the first picSize of them, doing visibility, list insertion and click listener together. This does not change what the method does for valid input. For picSize 2, dots[0] and dots[1] are view_dot1 and view_dot2, the loop stops at index 1, and view_dot3 to view_dot5 are placed in the array but never dereferenced, so they may still be null. The array initializer only copies references and never calls anything on them.

The bounds need care, because the branch chain silently does nothing for a picSize outside 1 to 5. I keep that with a guarded count: dotCount is picSize when 1 <= picSize <= dots.length, and 0 otherwise. For picSize 7, the old chain matches no branch, listViewsDots stays empty, and the page-change listener is still installed. The new loop runs zero times, the list stays empty, no click listeners are set, and the page-change listener is installed exactly as before. For picSize 0 or a negative value the result is the same. The comment about the standalone if goes away because the chain goes away, and a new comment explains the guarded count.

Take picSize 3 as an example. Today, tapping the third dot does nothing and the first dot stays gold. With the new lines, the third dot's listener holds position 2. getCurrentItem() returns 0, so setCurrentItem(2, true) runs. The pager scrolls to the third image and onPageSelected(2) fires. listViewsDots.get(0) turns white, listViewsDots.get(2) turns gold, and oldPosition becomes 2. If the user then taps the first dot, the same path runs backwards. Tapping the third dot again while it is already selected changes nothing.

There is a mismatch case to think about. If a caller passed a larger picSize to initDots than to initViewPager, a dot could point at a page that does not exist. ViewPager probably clamps setCurrentItem to its adapter's range, so this would land on the last page instead of crashing. The existing onPageSelected contract, that the pager must not have more pages than dots, is untouched. The class comment already tells callers to pass the same value to both methods, and the adapter that builds the carousel passes list_ad.size() to both, so in practice the counts always agree.

That caller sits inside a list adapter, so initDots can run again for a recycled row. Calling setOnClickListener again simply replaces the previous listener on each visible dot. The new one is bound to the pager passed in that call, just as the page-change listener is replaced. Dots beyond the new picSize keep whatever state they had, exactly as today, because the loop never reaches them. I am not adding hiding or resetting of those dots, since the task does not ask for it.

One side effect a caller might notice is that setOnClickListener also marks each visible dot as clickable. The dots are small views inside the carousel header, so this should not interfere with anything else, though the touch target stays the dot's own size. I am not enlarging it, because that belongs to the layout and not to this utility.

Several comments have to follow the change. The file header describes initDots as showing dots and installing the page-change listener, so it should also say that visible dots scroll the pager when tapped. The listViewsDots comment says the listener holds the list from its own call; it should add that the dots in the list carry click listeners bound to that call's pager. The initDots Javadoc keeps its null-safety promise for dots past picSize and now mentions the click listener and the 1-to-5 range. I also add a short line in onPageSelected saying that taps arrive there through setCurrentItem, so nobody later adds recolouring to the click handler.

initViewPager is not involved. It builds the pages and the unattached TextView dots and sets the adapter, and none of that changes. The public signatures of initViewPager and initDots stay as they are, so the existing calls compile and behave the same apart from the dots becoming tappable.

A test should pin down several things. For picSize 3, the first three dot views become visible, each has a click listener, and clicking the third moves the pager to item 2 and leaves that dot gold. With picSize 2, null view_dot3 to view_dot5 are accepted without an exception. With picSize 0 and picSize 6, no dot is made visible or given a listener, and listViewsDots ends up empty. Clicking the dot of the current page leaves getCurrentItem unchanged and recolours nothing.

@@ -3,9 +3,10 @@
  * image (one to five), loads each vipImg URL into that page's ImageView through the universal
  * image loader, and hands the pages and the imgUrl, imgName and ad_id lists to
  * KZhuYeMyPagerAdapter. initDots shows the first picSize of five caller-supplied dot views, keeps
- * them in the static listViewsDots, and installs a page-change listener that moves the gold
- * highlight between them. Both methods branch on picSize, so callers should pass the same value to
- * each, and vipImg must hold at least picSize entries or get() throws.
+ * them in the static listViewsDots, installs a page-change listener that moves the gold
+ * highlight between them, and makes each visible dot scroll the pager to its own page when tapped.
+ * Both methods branch on picSize, so callers should pass the same value to each, and vipImg must
+ * hold at least picSize entries or get() throws.
  */
 package cn.com.syvovik.util;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Dot views in page order. Every initDots call rebuilds this list, and the listener holds a
-	 * reference to the list from its own call.
+	 * reference to the list from its own call. The dots in it also carry click listeners bound to
+	 * the pager from that call.
 	 */
 	private static List<View> listViewsDots = null;
 	
@@ -205,59 +207,51 @@
 	}
 
 	/**
-	 * Only the first picSize dot views are dereferenced, made visible and collected. For picSize
-	 * 2, for example, view_dot3 to view_dot5 are never touched and may be null.
+	 * Only the first picSize dot views are dereferenced, made visible, collected and given a click
+	 * listener that moves the pager to that dot's page. For picSize 2, for example, view_dot3 to
+	 * view_dot5 are never touched and may be null. A picSize outside 1 to 5 shows no dots.
 	 */
 	public static void initDots(int picSize, View view_dot1,
 			View view_dot2, View view_dot3, View view_dot4, View view_dot5,
 			ViewPager viewPager) {
 		listViewsDots = new ArrayList<View>();
-		// This is a standalone if, but the chain after it tests only 2 to 5, so at most one branch
-		// runs.
-		if(picSize==1){
-			view_dot1.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot1);
-		}
-		if (picSize == 2) {
-			view_dot1.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot1);
-			view_dot2.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot2);
-		}
-		else if(picSize == 3){
-			view_dot1.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot1);
-			view_dot2.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot2);
-			view_dot3.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot3);
-		}
-		else if(picSize == 4){
-			view_dot1.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot1);
-			view_dot2.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot2);
-			view_dot3.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot3);
-			view_dot4.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot4);
-		}
-		else if(picSize == 5){
-			view_dot1.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot1);
-			view_dot2.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot2);
-			view_dot3.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot3);
-			view_dot4.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot4);
-			view_dot5.setVisibility(View.VISIBLE);
-			listViewsDots.add(view_dot5);
+		// Dot i stands for page i, the same order initViewPager fills from vipImg. A picSize outside
+		// 1 to 5 shows no dots, and dots past picSize are never dereferenced.
+		View []dots = {view_dot1, view_dot2, view_dot3, view_dot4, view_dot5};
+		int dotCount = (picSize >= 1 && picSize <= dots.length) ? picSize : 0;
+		for (int i = 0; i < dotCount; i++) {
+			dots[i].setVisibility(View.VISIBLE);
+			listViewsDots.add(dots[i]);
+			// Setting a click listener also makes the dot clickable.
+			dots[i].setOnClickListener(new KZhuYeDotClickListener(viewPager, i));
 		}
 		// This replaces any listener already set on the pager.
 		viewPager.setOnPageChangeListener(new KZhuYeMyPagerChangeListener(listViewsDots));
 	}
 	
+	
+	/**
+	 * Moves the pager to the page of the tapped dot. The page-change listener then recolours the
+	 * dots as it does for a swipe, so this class never touches their backgrounds.
+	 */
+	static class KZhuYeDotClickListener implements View.OnClickListener {
+
+		ViewPager viewPager;
+		int position;
+
+		public KZhuYeDotClickListener(ViewPager viewPager, int position) {
+			this.viewPager = viewPager;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the dot of the page already shown selects nothing new, so the dots stay.
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position, true);
+			}
+		}
+	}
 	
 	/**
 	 * 内部类
@@ -282,7 +276,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// position and oldPosition must both be below the dot count. The old dot turns white and
-			// the selected one gold; when they are equal, the gold call runs last.
+			// the selected one gold; when they are equal, the gold call runs last. A tapped dot
+			// arrives here through setCurrentItem, the same as a swipe.
 			listViewsDots.get(oldPosition).setBackgroundResource(R.drawable.img_dot_whitesmall);
 			listViewsDots.get(position).setBackgroundResource( R.drawable.img_dot_goldsmall);
 			oldPosition = position;
